The bit reader can jump to an absolute bit position, but it cannot report the position it is at, and the byte position is only available when the reader is aligned. There is also no way to look at upcoming bits without consuming them, so a parser that must test a marker or flag before choosing a branch has to do its own position arithmetic.

Please let callers ask for the current bit position, and look ahead at a single bit, an int-sized field or a long-sized field. Looking ahead must never move the reader, even when too few bits remain. Existing reads stay as they are.

The gap starts with an asymmetry in positioning. setBitPos takes an absolute position in bits and splits it into bytePos and bitOffset, so setBitPos(13) gives byte 1 and offset 5. Nothing performs the opposite conversion. The nearest thing is getBytePos, which asserts that bitOffset is 0 before it returns bytePos, so in the middle of a byte it fails instead of answering. A parser that wants to remember where it is and return later has to combine the two public fields itself.

The second half of the gap is lookahead. readBit fetches the bit under the cursor and then always calls advanceBit, so testing a flag consumes it. The wider reads are consuming operations in the same way. Formats read at bit level often need a decision based on a marker that the chosen branch then wants to parse itself, and today that means saving, reading and restoring by hand at each such spot.

I will add a bit position getter as the exact inverse of setBitPos, computed as bytePos * 8 + bitOffset, and three lookahead methods that mirror the existing read widths: one bit, an int and a long. The getter serves the same purpose as the others, because a caller whose lookahead spans several fields of different sizes still needs to mark a position and come back. It carries no alignment assertion, since being usable mid-byte is the whole point of it.

For the int and long variants I prefer to save the two position fields, call the existing read and put the fields back. A separate extraction loop that never touches the fields would also work, but it would duplicate the shifting logic and could drift away from what readBits returns. Delegating means a lookahead and the read that follows it agree by construction. I restore the fields directly instead of going through setBitPos, because they are already in split form and need neither conversion nor another bounds check.

The case that needs care is running out of data. If the lookahead simply called the read and that read failed halfway, the restoring assignments would never run and the reader would be left somewhere else, which breaks the promise of not moving. So each variant first asserts that bitsLeft covers the request, before any field changes. A try/finally would restore the position too, but the failure would then be whatever the underlying read happens to throw; a state check up front is clearer and matches how getBytePos already reports misuse. Asking for exactly the remaining number of bits must still succeed, so the comparison is numBits <= bitsLeft(), and the single-bit form needs bitsLeft() > 0.

Take the bytes 0xA5 and 0x3C with a limit of 2 and the reader at bit position 4. Today getBytePos fails its check there, and readBit returns false and leaves the reader at position 5. With the new methods the position is reported as 4, peeking one bit gives false and peeking eight bits gives 0x53, all with the reader still at 4. Peeking thirteen bits fails the state check, because only twelve remain, and the position is again still 4.

I leave readBit as it is instead of building it on the single-bit lookahead. Sharing the mask expression would be tidy, but the new assertion would then run ahead of the array access and could change which exception a caller gets at the end of the data. Repeating one short expression is the cheaper choice, and nothing that existing callers use changes its behaviour.

Tests should pin down that the reported position round-trips through setBitPos at aligned and unaligned positions, including the very end of the data. For each lookahead width they should check that the value equals that of the read that follows, that both bytePos and bitOffset are unchanged afterwards, and that this also holds across a byte boundary and for a long request above 32 bits. One more case should request one bit more than remains and confirm that the call fails with the position intact.

@@ -36,6 +36,14 @@
     public final int getBytePos() {
         Assertions.checkState(this.bitOffset == 0);
         return this.bytePos;
+    }
+
+    /**
+     * Returns the current absolute position in bits. The result can be passed to
+     * {@link #setBitPos(int)} to come back to this position.
+     */
+    public final int getBitPos() {
+        return (this.bytePos * 8) + this.bitOffset;
     }
 
     public final void setBitPos(int bitPos) {
@@ -69,10 +77,32 @@
         checkBounds();
     }
 
+    /**
+     * Returns the next bit without moving the reader. At least one bit must be left.
+     */
+    public final boolean peekBit() {
+        Assertions.checkState(bitsLeft() > 0);
+        return (this.data[this.bytePos] & (128 >> this.bitOffset)) != 0;
+    }
+
     public final boolean readBit() {
         boolean bit = (this.data[this.bytePos] & (128 >> this.bitOffset)) != 0;
         advanceBit();
         return bit;
+    }
+
+    /**
+     * Returns what {@link #readBits(int)} would return, without moving the reader. At least
+     * {@code numBits} bits must be left; if not, the call fails and the position is kept.
+     */
+    public final int peekBits(int numBits) {
+        Assertions.checkState(numBits <= bitsLeft());
+        int oldBytePos = this.bytePos;
+        int oldBitOffset = this.bitOffset;
+        int value = readBits(numBits);
+        this.bytePos = oldBytePos;
+        this.bitOffset = oldBitOffset;
+        return value;
     }
 
     public final int readBits(int numBits) {
@@ -103,6 +133,20 @@
         return value;
     }
 
+    /**
+     * Returns what {@link #readLong(int)} would return, without moving the reader. At least
+     * {@code numBits} bits must be left; if not, the call fails and the position is kept.
+     */
+    public final long peekLong(int numBits) {
+        Assertions.checkState(numBits <= bitsLeft());
+        int oldBytePos = this.bytePos;
+        int oldBitOffset = this.bitOffset;
+        long value = readLong(numBits);
+        this.bytePos = oldBytePos;
+        this.bitOffset = oldBitOffset;
+        return value;
+    }
+
     public final long readLong(int numBits) {
         if (numBits <= 32) {
             int value = readBits(numBits);
